The supplementary notes field in the description card stops at 500 characters without telling the user. Someone who pastes or types a longer text loses the rest silently, and nothing on the card says that a limit exists or how much room is left.

Show the current length against the maximum with the field, and make it obvious, not by colour alone, when the limit has been reached. The limit itself, the way input is clipped and the way callers use the card should stay as they are.

The field writes every edit back through `it.take(500)`, so the state that the caller owns never receives more than 500 characters from typing or pasting. That cap is reasonable, but it is invisible. The placeholder lambda is empty, no supporting text is set, and the number 500 exists only inside the `onValueChange` lambda. A user who hits the limit just sees the keyboard stop having an effect, or a pasted text that ends early.

Two inputs show the gap. If 620 characters are pasted into an empty field, the present lines store the first 500, drop 120, and draw the field exactly as they would for any other text. With the new lines the same 500 characters are stored, and the line under the field reads "已达字数上限 500/500". If the user types 120 characters, all of them are kept in both cases, but now the card also shows "120/500", so the limit is known long before it matters.

The most obvious place for a counter is the `supportingText` slot of `OutlinedTextField`. I decide against it because the field has a fixed height of 100dp, and the supporting text is laid out within the height given to the component. The counter would therefore take space from the text area, and I would have to raise the height to compensate. A separate `Text` below the field, after a 4dp spacer, leaves the input box at its current size and lets the card grow by one small line instead.

The clipping and the counter have to agree on the maximum, so I move 500 into a private constant, `MAX_DESCRIPTION_LENGTH`, and use it in both. I consider making the maximum a parameter of `DescriptionCardItem`, but nothing here calls for a second value, and a parameter would invite callers to pick limits that whatever receives the report may not expect. The signature stays as it is, so existing calls compile unchanged.

Reaching the limit needs a cue that does not depend on colour perception. The counter therefore switches to the theme's error colour and also puts "已达字数上限" in front of the numbers. I do not set `isError` on the field itself, because a text of exactly 500 characters is valid and a red border would suggest that it has to be corrected. Below the limit the counter uses `appTextPrimary` at reduced opacity, which keeps it quieter than the text being entered.

The comparison is `length >= MAX_DESCRIPTION_LENGTH`. At 499 characters the plain "499/500" is shown, and at 500 the notice appears, whether the user typed exactly that many or had the rest cut off. The card cannot tell these two cases apart from the state alone, and the wording is correct for both. If a caller ever puts a longer string into the state directly, the counter shows its real length, for example "620/500", together with the notice; the next edit then clips it, as happens today.

Two details of the clipping remain. `String.length` and `take` both count UTF-16 units, so an emoji can count as two, but the counter always matches what the cap measures. Also, inserting a character in the middle of a full text still pushes out the last one, because `take` keeps the beginning. I leave that behaviour alone, since the request is about making the limit visible, and the notice is already on screen when it happens.

A Compose UI test should pin the boundaries: an empty state shows "0/500", 499 characters show no notice, and 500 characters show it. It should also enter 620 characters and check that the state holds exactly the first 500 and that the notice appears, which guards the clipping while the constant replaces the literal. Finally, deleting one character from a full text should bring back the plain "499/500", because the counter is derived from `description.value` on each recomposition and keeps no state of its own.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,8 +31,11 @@
 import com.elnedex.ridediary.ui.theme.appSurface
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 
+// Longest description the field accepts, shared by the input clipping and the counter.
+private const val MAX_DESCRIPTION_LENGTH = 500
+
 /**
- * POIReportDialog 的补充说明 Card 内容
+ * POIReportDialog 的补充说明 Card 内容，输入框下方显示字数统计
  */
 @Composable
 internal fun LazyItemScope.DescriptionCardItem(
@@ -51,12 +56,12 @@
             // value.
             SectionTitle(text = "补充说明（选填）")
             Spacer(modifier = Modifier.height(8.dp))
-            // Input is capped by take(500): pasting 620 characters stores only the first 500, and
-            // shorter text passes unchanged. The height is fixed at 100dp, and the empty
-            // placeholder lambda shows no hint text.
+            // Input is capped at MAX_DESCRIPTION_LENGTH: pasting 620 characters stores only the
+            // first 500, and shorter text passes unchanged. The height is fixed at 100dp, and the
+            // empty placeholder lambda shows no hint text.
             OutlinedTextField(
                 value = description.value,
-                onValueChange = { description.value = it.take(500) },
+                onValueChange = { description.value = it.take(MAX_DESCRIPTION_LENGTH) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp),
@@ -69,6 +74,35 @@
                     unfocusedBorderColor = appBorder
                 )
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The counter sits outside the field so that it takes no space from the fixed height.
+            DescriptionCounter(
+                length = description.value.length,
+                modifier = Modifier.align(Alignment.End)
+            )
         }
     }
 }
+
+/**
+ * 补充说明的字数统计，达到上限时附加文字提示
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val limitReached = length >= MAX_DESCRIPTION_LENGTH
+    val count = "$length/$MAX_DESCRIPTION_LENGTH"
+    Text(
+        // The wording changes along with the color, so the limit is not signalled by color alone.
+        text = if (limitReached) "已达字数上限 $count" else count,
+        modifier = modifier,
+        color = if (limitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            appTextPrimary.copy(alpha = 0.6f)
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
